The answers our batch notice endpoints send back are built on the assumption that every sender and receiver is a numeric Unimed code and that the processor's reply always carries its own routing. A message whose sender or receiver is not numeric is wrapped without complaint, and building the error answer for it then fails in turn, so the client gets no answer at all. A reply that lacks its sender, receiver or batch number likewise breaks the answer or leaves it empty. Bad codes should be rejected when the message is wrapped. Missing reply fields should come from the notice that was sent. Building an answer, especially the error answer, must never fail.

Today the base class has one narrow gate and two builders. `assembleWrappedMessage` only checks that the message is present and that receiver, sender and transaction are not blank. The two builders, `assembleRespostaAviso` and `assembleExceptionRespostaAviso`, both turn routing ids into a header through `assembleCabecalhoTransacao`. That helper calls `new BigInteger` on each id with no check. The header is the only place where an id must be numeric, but nothing on the way in ever enforces that.

The weak spot is the error path. The Baixar Aviso endpoint assigns `messageSent` from `assembleWrappedMessage` and, when something goes wrong, builds its answer with `assembleExceptionRespostaAviso(messageSent)`. Take a notice whose sender is "ABC" and whose receiver is "0032". It is not blank, so it is wrapped. If processing then fails, the error builder calls `new BigInteger("0032")` and then `new BigInteger("ABC")`. The second call throws NumberFormatException. So the method that exists to produce a safe answer throws, and the endpoint probably cannot return anything.

The reply path has a similar gap. `assembleRespostaAviso` takes the header and batch number only from the reply, and its `sent` parameter is never used. If the processor hands back a reply with a null sender, `new BigInteger(null)` throws a NullPointerException. An empty sender throws NumberFormatException. A blank transaction id gives an answer with an empty batch number, even though the notice that was sent carries the right one.

I want three things. First, reject non-numeric codes at wrapping time, where an IncompleteConstructionException already exists for unusable routing. Second, let the reply builder fill whatever the reply lacks from the sent message. Third, make header construction unable to throw, so that no invalid code can break either builder.

For the first, I add a second check in `assembleWrappedMessage`, after the existing blank check, so that today's message for missing fields stays exactly as it is. The new check throws the same exception type with its own text naming the invalid destination and origin. A malformed code is a different problem from a missing one, and the person reading the log should be able to tell them apart. I considered folding numeric-ness into the existing condition. That would report "incompleta" for a value that is present but wrong, so I keep the two separate.

The validity test goes into one private helper, `isUnimedCode`: the value is not blank and `StringUtils.isNumeric` holds. `isNumeric` alone accepts the empty string, which is why I keep the blank check. It rejects signs, spaces and letters. BigInteger would accept a leading minus, but a negative Unimed code makes no sense, so rejecting it is right. Both `isNumeric` and BigInteger work through Unicode digits, so whatever passes the test also parses.

For the second, the fallback follows the roles an answer already has. The error builder answers with the sent message's receiver as origin and its sender as destination, and the reply builder should mirror that. So when the reply's sender is blank, I use `sent.getReceiverId()`. When its receiver is blank, I use `sent.getSenderId()`. When its transaction id is blank, I use `sent.getTransactionId()`. A small `valueOrFallback` helper keeps this readable. I avoid `StringUtils.defaultIfBlank` because that method only exists in later releases of commons-lang and I do not want to depend on which one is on the classpath. If `sent` is null, the reply's own values are used as before. A reply that carries all its routing produces exactly the answer it produces today. The text still comes from `String.valueOf(reply.getMessage())`, which I leave alone.

For the third, `assembleCabecalhoTransacao` now checks both ids with `isUnimedCode` first. If either fails, it logs a warning through the class logger and returns null. Both builders pass that straight to `setCabecalhoTransacao`, which leaves the answer without a header, the same state the error builder already produces for a null `sent`. The body of `assembleExceptionRespostaAviso` therefore needs no change, but its comment does: it says only a missing message leads to no header, and that is no longer the whole truth.

Two examples under the new lines. The "ABC" notice now stops at wrapping with "Mensagem … com código de Unimed inválido: destino 0032, origem ABC." Since that throw happens before `messageSent` is assigned, the endpoint probably reaches the error builder with null and answers with no header and no batch number instead of failing. This still has to be confirmed against how the endpoint scopes `messageSent`. Second example: a reply with sender null, receiver "0865" and transaction id "" for a notice sent from "0865" to "0032" with transaction "L1". Today that throws. Now it gives a header from 0032 to 0865 and batch number "L1".

Tests should pin down several cases. A numeric notice wraps as before. A blank field still gets the original "incompleta" text. A non-numeric sender or receiver gets the new text. A complete reply yields an unchanged answer. Each blank reply field falls back individually to the right field of `sent`. A `sent` carrying a non-numeric code makes the error builder return an answer without a header instead of throwing, while still keeping its batch number and the fixed error text.

@@ -40,7 +40,8 @@
      * Wraps a batch message. Batch versions have no transaction code, so none is looked up.
      *
      * @throws IncompleteConstructionException when the message or a routing field it needs is
-     *         missing (receiver, sender, transaction)
+     *         missing (receiver, sender, transaction), or when the receiver or sender is not a
+     *         numeric Unimed code, which the header of the answer could not carry
      */
     protected WrappedMessage assembleWrappedMessage(DomainType domainType, TransmissionFormat format, String version,
             MessageType messageType, String receiverId, String senderId, String transactionId,
@@ -51,25 +52,39 @@
                     + " incompleta: destino " + receiverId + ", origem " + senderId + ", transação " + transactionId
                     + ".");
         }
+        if (!isUnimedCode(receiverId) || !isUnimedCode(senderId)) {
+            throw new IncompleteConstructionException("Mensagem " + messageType + " da versão " + version
+                    + " com código de Unimed inválido: destino " + receiverId + ", origem " + senderId + ".");
+        }
         return new WrappedMessage(domainType, format, messageType, version, receiverId, senderId, transactionId,
                 parentTransactionId, message, tpCliente);
     }
 
     /**
      * The answer to a notice: the reply's sender and receiver, the batch number and the reply's
-     * text.
+     * text. A sender, receiver or batch number the reply lacks is taken from the sent message, its
+     * receiver answering its sender; a header whose codes are still not numeric is left out.
      */
     protected RespostaAviso assembleRespostaAviso(WrappedMessage reply, WrappedMessage sent) {
         RespostaAviso resposta = new RespostaAviso();
-        resposta.setCabecalhoTransacao(assembleCabecalhoTransacao(reply.getSenderId(), reply.getReceiverId()));
-        resposta.setNumeroLotePrestador(reply.getTransactionId());
+        String senderId = reply.getSenderId();
+        String receiverId = reply.getReceiverId();
+        String transactionId = reply.getTransactionId();
+        if (sent != null) {
+            senderId = valueOrFallback(senderId, sent.getReceiverId());
+            receiverId = valueOrFallback(receiverId, sent.getSenderId());
+            transactionId = valueOrFallback(transactionId, sent.getTransactionId());
+        }
+        resposta.setCabecalhoTransacao(assembleCabecalhoTransacao(senderId, receiverId));
+        resposta.setNumeroLotePrestador(transactionId);
         resposta.setMensagem(String.valueOf(reply.getMessage()));
         return resposta;
     }
 
     /**
      * The answer to a notice that failed. Without a wrapped message (null) it carries no header
-     * and no batch number.
+     * and no batch number; a header whose codes are not numeric is left out as well, so that
+     * building the answer never fails in turn.
      */
     protected RespostaAviso assembleExceptionRespostaAviso(WrappedMessage sent) {
         RespostaAviso resposta = new RespostaAviso();
@@ -81,10 +96,29 @@
         return resposta;
     }
 
+    /**
+     * The header from sender to receiver, or null when either is not a numeric Unimed code.
+     */
     private CtCabecalhoTransacao assembleCabecalhoTransacao(String senderId, String receiverId) {
+        if (!isUnimedCode(senderId) || !isUnimedCode(receiverId)) {
+            logger.warn("Cabeçalho omitido: código de Unimed inválido (origem " + senderId + ", destino "
+                    + receiverId + ").");
+            return null;
+        }
         CtCabecalhoTransacao cabecalho = new CtCabecalhoTransacao();
         cabecalho.setCodigoUnimedOrigemMensagem(new BigInteger(senderId));
         cabecalho.setCodigoUnimedDestinoMensagem(new BigInteger(receiverId));
         return cabecalho;
     }
+
+    /**
+     * Whether the value is a Unimed code the header can carry: not blank and digits only.
+     */
+    private static boolean isUnimedCode(String value) {
+        return StringUtils.isNotBlank(value) && StringUtils.isNumeric(value);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
 }
